After a filter is removed from the catalog, the reload depends on the removed entry being equal to one in the earlier list, though filters are identified by id. An entry rebuilt for the same filter can leave the catalog stale, and a filter already put back still causes a reload. The catalog should reload exactly when the filter with that id was listed before and is gone now.

onFilterRemoved is told which filter went away and what the list was before, and it reloads the catalog when before.contains(removed) holds. That test has two weaknesses. contains goes by equals, while this class identifies a filter by its id: getOrderedFilters sorts by id, and its comment says a removed filter's neighbour is picked in that order. The test also looks only at the old list and never at the filters held now, although the comment promises a catalog narrowed by the filters left.

The first weakness matters if FilterItem keeps identity equality, or compares more than the id; which of these it does still has to be checked. Say the list before holds an entry with id 2, and the removed argument is another object with id 2, built anew for the same filter. Under identity equality contains gives false, refresh is never called, and the catalog keeps showing results for a filter that is gone. With the id compared, 2 is found in the old list, 2 is absent from the current one, and the catalog reloads.

The second weakness shows when the call runs some time after the removal, which is probable since a coroutine makes it. Take ids 1, 2 and 3 before, with 2 removed and then put back before the call arrives. Today the old list contains 2, so the catalog reloads although the filters are the same three again. With the current list consulted as well, 2 is still there and nothing happens. In the ordinary case, with 1 and 3 left, the reload happens as it does now.

Changing equals on FilterItem would be the other way to get id matching, but it would alter every comparison of those entries elsewhere, and it would do nothing for the filter that came back. A small private lookup by id, used on both lists, keeps the decision in one place. Comparing the two lists as wholes would not do either: an unrelated filter changing in the meantime would look like this removal. The comment on onFilterRemoved has to state the new rule, because the condition is now narrower than having been in the old list.

A controller without a catalog still returns before touching either list. A null removed filter also has to stay harmless: contains would normally just answer false for it, whereas reading its id would throw, so I return early there. The new condition relies on the current list being updated before onFilterRemoved is called, which the comment's wording, after the removal, already says. Tests should pin down four cases: a distinct entry with the same id reloads once, an id missing from the old list does not reload, an id present again does not reload, and removing the last filter, which leaves an empty list, still does.

@@ -68,6 +68,19 @@
         filters.setValue(value);
     }
 
+    /**
+     * Whether a list holds a filter with this id. A removal goes by id, so an entry made anew for
+     * the same filter counts as that filter.
+     */
+    private static boolean containsId(java.util.List items, int id) {
+        for (Object item : items) {
+            if (((FilterItem) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The filters in the order they are shown, by id (a removed one's neighbour is picked in it). */
     public final java.util.List getOrderedFilters() {
         java.util.List ordered = new java.util.ArrayList(getFilters());
@@ -77,10 +90,17 @@
 
     /**
      * After DeferredAction kind 1 removed a filter (PlaybackCoroutine kind 15): the catalog loads
-     * again, narrowed by the filters left; the removed one is given with the list before.
+     * again, narrowed by the filters left; the removed one is given with the list before. Both
+     * lists are searched by id: a filter that was not there before, or that is back by now, leaves
+     * the catalog as it is.
      */
     public final void onFilterRemoved(FilterItem removed, java.util.List before) {
-        if (catalog != null && before.contains(removed)) {
+        if (catalog == null || removed == null) {
+            return;
+        }
+        boolean wasListed = containsId(before, removed.id);
+        boolean stillListed = containsId(getFilters(), removed.id);
+        if (wasListed && !stillListed) {
             catalog.refresh();
         }
     }
